The add/edit address presenter repeats the same request chain five times: threads, loading indicator, lifecycle binding and the error-to-null fallback. Any fix to that chain, such as the placement of the two subscribeOn calls that keeps showLoading on the main thread, has to be made identically in five places. A new request copied from one of them can easily drift. The chain should be defined once in this class and every request should use it. Each callback must behave exactly as today: the emitted value on success, null on failure, and loading shown and hidden as now.

Each of the five public methods (addAddr, editAddr, delAddr, getOrderAdreess, updatePurOrderAdress) takes one Observable from mModel and runs the same operators in the same order. They subscribe on Schedulers.io(), call doOnSubscribe with mRootView.showLoading(), subscribe again on the main thread, observe on the main thread, call doAfterTerminate with mRootView.hideLoading(), and compose RxUtils.bindToLifecycle(mRootView). They then subscribe with an anonymous ErrorHandleSubscriber built from mErrorHandler. That subscriber forwards onNext to one view callback and overrides onError to call the same callback with null. Only two things differ between methods: which model call supplies the Observable and which view callback receives the result.

This is not just repetition for its own sake. The chain relies on a subtle ordering. The first subscribeOn moves the request to IO. The second, placed after doOnSubscribe, is what makes showLoading run on the main thread. Only the copy in addAddr explains this, and the other four copies depend on it without saying so. If someone later moves doAfterTerminate above observeOn in one method, or drops the second subscribeOn in another, hideLoading or showLoading would run off the UI thread in that method only, and nothing in the class would reveal the difference. The onError override is the same kind of hazard. Its comment says it deliberately replaces the inherited error path so the view can tell failure by null. That rule lives in five anonymous classes and is explained only in the first.

I want one private generic method that owns the chain. Each public method will pass it two things: the model's Observable, and the view callback as an rx.functions.Action1. The helper's signature is a type parameter T, an Observable<T>, and an Action1<? super T>. Inside, it applies the same operators in the same order. It subscribes with an ErrorHandleSubscriber<T> built from mErrorHandler, whose onNext calls onResult.call(result) and whose onError calls onResult.call(null). The explanatory comments about the two subscribeOn calls, observeOn, doAfterTerminate and the null-on-failure rule move onto the helper, so they are stated once next to the code they describe.

The code itself suggests a few other ways to share this. One is an Observable.Transformer, applied with compose, like the lifecycle binding already is. That would cover the scheduler and loading operators but not the subscriber. The subscriber is half of the duplication and carries the error-to-null contract, so a transformer alone leaves the more important half copied five times. Another is moving the chain into BasePresenter. That class is shared with other modules and I would be changing code whose other users I have not looked at. The need here is this presenter's, so the helper stays private to this class. I also keep lambdas rather than method references for the callbacks, because the file already uses lambdas for doOnSubscribe and doAfterTerminate.

Typing needs some care because getOrderAdreess emits OrderAddrEntity while the other four emit BaseEntity. With the helper generic in T, the compiler infers T from the Observable argument. The callback lambda is implicitly typed, so it does not take part in that inference. It is then checked against Action1 of T, which means result has type BaseEntity in four methods and OrderAddrEntity in getOrderAdreess, the same types the anonymous subscribers declare today. Declaring the callback as Action1<? super T> leaves room for a view method that accepts a supertype. The subscriber in the helper becomes ErrorHandleSubscriber<T>, and passing null to onResult.call compiles for any T. The compose call with RxUtils.bindToLifecycle(mRootView) is probably a generic transformer, since today it composes onto both BaseEntity and OrderAddrEntity chains. I expect it to infer T in the helper the same way, but that still has to be checked when compiling.

Evaluation timing stays the same. Today mErrorHandler is read when the anonymous subscriber is constructed, which happens when the public method runs. In the helper it is read at the same moment, because the public method calls the helper immediately. The note on mErrorHandler and on onDestroy still holds: a call after onDestroy builds the subscriber with a null handler, exactly as before. mRootView is read inside the callback lambdas when they run, as the anonymous classes read it today, so no reference is captured earlier than it used to be.

Take a failing addAddr as the first example. Today the chain shows loading on the main thread and runs the request on IO. The error reaches the overridden onError on the main thread, which calls mRootView.addSuc(null), and doAfterTerminate then calls hideLoading. After the change, addAddr calls the helper with mModel.addAddr(editParam) and a lambda that forwards to addSuc. The helper's onError calls onResult.call(null), which becomes addSuc(null), and hideLoading follows. The view sees the same three calls in the same order.

The second example is a successful getOrderAdreess("12") that emits an OrderAddrEntity. Today onNext calls getOrderAddrSuc(entity) on the main thread. After the change, T is OrderAddrEntity, the helper's onNext calls onResult.call(entity), and the lambda forwards it to getOrderAddrSuc(entity), again on the main thread between showLoading and hideLoading. delAddr with an id string and updatePurOrderAdress with a PurorderBean follow the same path. Their arguments still go to the model untouched, because the public methods still make the model call themselves.

Lifecycle behaviour carries over unchanged. If the view is destroyed while a request is in flight, the lifecycle transformer unsubscribes just as it does today. Neither onNext nor onError reaches the subscriber, so no callback runs, which is the current outcome in all five methods.

The public surface stays as it is. The five method names, their parameter types and their void returns do not change. The generated factory still calls the two-argument constructor, and the activity still extends the base activity typed on this presenter, so neither is affected. The injected fields and onDestroy stay untouched. No callback changes its argument, and no view method is added or removed.

Several comments need attention. The class header says the five methods share the same chain. I reword it to say they route through one private helper that owns that chain, and I keep the list of guarantees that follows. The per-method comments in editAddr, delAddr, getOrderAdreess and updatePurOrderAdress describe which callback receives the result and what null means. Those statements stay true, so I keep them and adjust only the editAddr one, which talks about sharing the chain with addAddr. The long thread-placement comment and the error-path comment from addAddr move to the helper, where they now apply to every request.

The only other change is the imports: rx.Observable for the helper's parameter and rx.functions.Action1 for the callback. Both come from RxJava 1, which the file already uses through rx.schedulers and rx.android.

A test should pin the contract rather than the code layout. With a fake model returning Observable.just(entity) or Observable.error(new RuntimeException()), and immediate schedulers installed for IO and the Android main thread, each of the five public methods should be checked. On success, exactly its own view callback should receive the emitted value. On failure it should receive null. showLoading should come before the callback and hideLoading after it, for both outcomes. One case should cover getOrderAdreess to confirm the OrderAddrEntity path gets the typed entity rather than a BaseEntity view of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit address screen: each public method asks the model for one request
  * Observable, runs it off the main thread, and reports the outcome to one view callback. All five
- * methods share the same chain: loading is shown on subscribe, the result is delivered on the main
- * thread, loading is hidden after termination, and the subscription is tied to the view's
+ * methods hand their request to one private helper that owns the shared chain, so it is written
+ * once: loading is shown on subscribe, the result is delivered on the main thread, loading is
+ * hidden after termination, and the subscription is tied to the view's
  * lifecycle. A failed request is never thrown to the view; the matching callback is called with
  * null instead, so every view callback must accept null as the failure signal. Injected fields are
  * filled after construction and cleared in onDestroy.
@@ -25,7 +26,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,60 +68,56 @@
     }
 
     /**
-     * 新增地址信息
+     * Runs one request through the chain every public method uses and hands the outcome to
+     * onResult: the emitted value on success, or null when the request fails.
+     * <p>
+     * The first subscribeOn puts the model's request on an IO thread. The second, placed after
+     * doOnSubscribe, makes showLoading run on the main thread. observeOn brings onNext and onError
+     * back to the main thread, so the view is only touched from the UI thread. doAfterTerminate
+     * hides the loading after success or error alike.
+     *
+     * @param observable the model's request Observable
+     * @param onResult   the view callback; must accept null as the failure signal
      */
-    public void addAddr(AddrEditParam editParam) {
-        // The first subscribeOn puts the model's request on an IO thread. The second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread. observeOn brings onNext and
-        // onError back to the main thread, so the view is only touched from the UI thread.
-        // doAfterTerminate hides the loading after success or error alike.
-        mModel.addAddr(editParam)
+    private <T> void request(Observable<T> observable, Action1<? super T> onResult) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle, 使订阅和页面生命周期绑定
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseEntity result) {
-                        mRootView.addSuc(result);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This override replaces the inherited error path, so on failure the view
-                        // receives addSuc(null) rather than a result; callers tell success from
+                        // callback receives null rather than a result; callers tell success from
                         // failure by this null.
-                        mRootView.addSuc(null);
+                        onResult.call(null);
                     }
                 });
+    }
+
+    /**
+     * 新增地址信息
+     */
+    public void addAddr(AddrEditParam editParam) {
+        // addSuc receives the response entity, or null if the request fails.
+        request(mModel.addAddr(editParam), result -> mRootView.addSuc(result));
     }
 
     /**
      * 编辑地址信息
      */
     public void editAddr(AddrEditParam editParam) {
-        // Same chain as addAddr; only the model call and the view callback differ, and
-        // editSuc(null) signals failure.
-        mModel.editAddr(editParam)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle, 使订阅和页面生命周期绑定
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity result) {
-                        mRootView.editSuc(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.editSuc(null);
-                    }
-                });
+        // Shares the chain with addAddr through request; only the model call and the view
+        // callback differ, and editSuc(null) signals failure.
+        request(mModel.editAddr(editParam), result -> mRootView.editSuc(result));
     }
 
     /**
@@ -127,24 +126,7 @@
     public void delAddr(String ids) {
         // ids goes to the model as given; delSuc receives the response entity, or null if the
         // request fails.
-        mModel.delAddr(ids)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle, 使订阅和页面生命周期绑定
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity result) {
-                        mRootView.delSuc(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.delSuc(null);
-                    }
-                });
+        request(mModel.delAddr(ids), result -> mRootView.delSuc(result));
     }
 
     /**
@@ -153,24 +135,7 @@
     public void getOrderAdreess(String id) {
         // Unlike the other requests, this one emits an OrderAddrEntity, which getOrderAddrSuc
         // receives directly; null there means the lookup failed.
-        mModel.getOrderAdreess(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle, 使订阅和页面生命周期绑定
-                .subscribe(new ErrorHandleSubscriber<OrderAddrEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(OrderAddrEntity result) {
-                        mRootView.getOrderAddrSuc(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.getOrderAddrSuc(null);
-                    }
-                });
+        request(mModel.getOrderAdreess(id), result -> mRootView.getOrderAddrSuc(result));
     }
 
 
@@ -180,23 +145,6 @@
     public void updatePurOrderAdress(OrderAddrEntity.PurorderBean addrBean) {
         // Sends the edited PurorderBean through the model; updateAddrSuc gets the response, or
         // null on error.
-        mModel.updatePurOrderAdress(addrBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle, 使订阅和页面生命周期绑定
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity result) {
-                        mRootView.updateAddrSuc(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.updateAddrSuc(null);
-                    }
-                });
+        request(mModel.updatePurOrderAdress(addrBean), result -> mRootView.updateAddrSuc(result));
     }
 }
